When an unwrapped property's writer already has a serializer attached at the time it becomes unwrapping, for example one set up explicitly for that property, the serializer is kept exactly as it was. It ignores the unwrapping name mapper, so the value is probably written as a nested object under its field name instead of being flattened with the mapped names. Such properties should unwrap like dynamically resolved ones do.

This writer unwraps in two ways. Serializers found lazily in resolveSerializer are passed through serializer.unwrapping with typeSerializer, chained with the serializer's own nameMapper when it is an UnwrappingValueSerializer. Serializers handed in later through assignSerializer get the same treatment. The constructor that wraps a plain BasePropertyWriter does neither. It calls super(writer, writer.name), which probably copies the writer's state, including any serializer already assigned, and then only stores nameMapper. When the wrapped writer already carries a serializer, this.serializer holds the raw, non-unwrapping one. In serializeAsField a non-null this.serializer is used directly. Because valueSerializer.isUnwrapping() is false, the code writes the field name and serializes the value as an ordinary nested value. The mapper is never applied.

Take a writer for "address" that already has a bean serializer S, wrapped with a mapper that prefixes "addr_". Today S stays in place, so the output is "address" followed by a nested object. With the fix, the constructor replaces the inherited serializer with S.unwrapping(mapper). isUnwrapping then reports true, no field name is written, and the inner properties come out inline under the mapped names, probably "addr_street" and so on. If the wrapped writer has no serializer yet, nothing changes, because the first value still goes through resolveSerializer.

I also considered calling assignSerializer from the constructor, since it already contains the unwrap logic. The base assignSerializer may reject replacing a serializer that is already set, though. Routing through it would also mean relying on a public method during construction. I write the field directly instead, the same way this class already assigns dynamicSerializers. The mapping step itself is now written out three times, so I move it into one private helper. resolveSerializer, assignSerializer and the new constructor code all call it, and the three cannot drift apart.

The renaming constructor stays as it is. It copies from another ReferenceAwareBeanProperty whose serializer is already unwrapped. Unwrapping it again would chain the inner mapper a second time and double-prefix names. The null check in assignSerializer stays, so passing null still clears the serializer as before. Dynamic serializers inherited from the wrapped writer are probably empty when the writer is built, so I leave them alone. The call in PropertyWriterBuilder keeps the same signature and still compiles.

A test should wrap a writer that already has a non-unwrapping bean serializer, using a prefixing mapper. It should assert that the output has no wrapping field name and that the nested properties appear with the prefix. A second case should use an inherited serializer that is itself an UnwrappingValueSerializer and check that both mappers apply, outer one first. A third should confirm that a wrapped writer without a serializer behaves exactly as today.

@@ -16,18 +16,27 @@
     public ReferenceAwareBeanProperty(BasePropertyWriter writer, NameMapper nameMapper) {
         super(writer, writer.name);
         this.typeSerializer = nameMapper;
+        // A serializer inherited from the wrapped writer has not been unwrapped yet.
+        ValueSerializer inherited = this.serializer;
+        if (inherited != null) {
+            this.serializer = unwrapWithMapper(inherited);
+        }
+    }
+
+    // Applies this property's name mapper, chained with the serializer's own one when it unwraps as well.
+    private ValueSerializer unwrapWithMapper(ValueSerializer serializer) {
+        NameMapper mapper = this.typeSerializer;
+        if (serializer.isUnwrapping() && (serializer instanceof UnwrappingValueSerializer)) {
+            mapper = new ChainedNameMapper(mapper, ((UnwrappingValueSerializer) serializer).nameMapper);
+        }
+        return serializer.unwrapping(mapper);
     }
 
     @Override
     public final ValueSerializer resolveSerializer(SerializerMap map, Class type, SerializerLookup provider) {
         TypeDescriptor baseType = this.baseType;
         ValueSerializer serializer = baseType != null ? provider.findSerializerForType(provider.specialize(baseType, type), this) : provider.findSerializerForClass(type, this);
-        boolean isUnwrapping = serializer.isUnwrapping();
-        NameMapper mapper = this.typeSerializer;
-        if (isUnwrapping && (serializer instanceof UnwrappingValueSerializer)) {
-            mapper = new ChainedNameMapper(mapper, ((UnwrappingValueSerializer) serializer).nameMapper);
-        }
-        ValueSerializer unwrapped = serializer.unwrapping(mapper);
+        ValueSerializer unwrapped = unwrapWithMapper(serializer);
         this.dynamicSerializers = this.dynamicSerializers.newWith(type, unwrapped);
         return unwrapped;
     }
@@ -35,12 +44,7 @@
     @Override
     public final void assignSerializer(ValueSerializer valueSerializer) {
         if (valueSerializer != null) {
-            boolean isUnwrapping = valueSerializer.isUnwrapping();
-            NameMapper mapper = this.typeSerializer;
-            if (isUnwrapping && (valueSerializer instanceof UnwrappingValueSerializer)) {
-                mapper = new ChainedNameMapper(mapper, ((UnwrappingValueSerializer) valueSerializer).nameMapper);
-            }
-            valueSerializer = valueSerializer.unwrapping(mapper);
+            valueSerializer = unwrapWithMapper(valueSerializer);
         }
         super.assignSerializer(valueSerializer);
     }
